A shopping list can only lose its items one at a time, or all at once. Once a user has ticked off what they bought, there is no way to clear just the checked items, check or uncheck a whole list, or tell how many items are checked. Clearing several items must leave the remaining sort orders running from zero with no gaps, because drag-reordering treats sort orders as screen positions. The list overview should also report a checked count per list. Its existing item count is wrong and must be corrected, since these numbers belong together.

Checked state is stored per item as 1 or 0 in an INTEGER column, because ContentValues turns a boolean into an integer. Today it is only touched one item at a time, through updateShoppingListItem, updateShoppingListItemCheckStatus and getShoppingListCheckStatus. Removal comes in three forms: deleteShoppingListItem removes one item, deleteAllShoppingListItems empties a list, and deleteShoppingList removes a list and its items. Nothing works on "the checked ones", which is the natural thing to do after a trip to the shop.

The harder part is the sort order. Each item carries a sortorder. The drag variant of resortShoppingListItem takes fromItemIndex and toItemIndex, which are positions as the list is shown, and compares them directly with stored sort orders. That only works while the orders of a list are exactly 0, 1, 2 and so on. The single-removal variant, resortShoppingListItem(shoppinglistid, position), keeps that true after one deletion by decrementing every larger order. A bulk removal has no such companion, and calling the single variant repeatedly is fragile, because every call shifts the positions the next call relies on.

Gaps do real damage. Take a list whose remaining orders are 0, 2 and 4, shown at positions 0, 1 and 2. Dragging the last item to the top calls the drag variant with from 2 and to 0. The moved row gets 0. The shift then adds one to rows with order between 0 and 2 that are not the moved row, so the old 0 becomes 1 and the old 2 becomes 3. The list ends up with 0, 1, 3 and 4 is gone, so the orders still do not match the positions, and every later move works on the wrong rows. So removing checked items has to end with the list renumbered from zero.

I want a public method that renumbers a list: read the item ids ordered by sortorder, then by _id as a tiebreak, and write 0, 1, 2 onto them in that order. I read all ids into an array and close the cursor before any update, so I never update the same table while a cursor over it is still being walked. The work runs in a transaction so a partial renumbering can never be committed. The method returns the number of items, which equals the next free sort order, and that is handy for callers that append. Making it public also lets a caller repair a list whose items arrived from elsewhere with odd orders.

The bulk delete, deleteCheckedShoppingListItems, deletes rows whose list id matches and whose checked value equals 1. It calls the renumbering only if something was deleted, and wraps both steps in one outer transaction. Android's SQLiteDatabase supports nested beginTransaction calls, so the inner transaction in the renumbering simply joins the outer one. If either step fails, nothing is committed. It returns the number of deleted items, so the caller can tell whether anything happened before refreshing its adapter.

I considered reusing the existing single-position resort in a loop over the checked items, walking from the highest position down. It would work, but it costs one statement per item, needs the positions fetched first, and still relies on the orders being contiguous beforehand. A full renumbering is simpler and also repairs any earlier damage.

Checking or unchecking a whole list is a single UPDATE. It sets checked, stamps the item's last modification date (the same column updateShoppingListItemCheckStatus stamps), and returns the number of changed rows. I limit the WHERE clause to rows whose checked value IS NOT the wanted 1 or 0. Rows that already hold the flag then keep their modification date, so that stamp still means "this row changed". Using IS NOT rather than != also catches a NULL checked value. I write the 1 or 0 inline as an integer literal, as the resort SQL already does with its ints, and keep the list id as a bound argument.

For counts, getShoppingListCheckedItemsCount mirrors getShoppingListItemsCount and adds "checked = 1". COUNT(*) always produces one row, so moveToFirst succeeds and an empty list gives 0. I close the cursor in a finally block here because the method owns it.

The overview cursor from getAllShoppingListData gains a sixth column, at index 5, holding the checked count. Appending it keeps indexes 0 to 4 where they are. The fragment that lists all shopping lists reads those by index, so it keeps working unchanged.

While writing that subquery I notice the existing one is wrong. It says "shoppinglistitem_shoppinglistid = _id" inside a subquery over the item table, and the item table also has an _id column. SQLite binds an unqualified name to the innermost table that has it, so _id here is the item's own _id, not the outer list's. The count is really "items whose list id equals their own row id", and it is the same for every list. Suppose items are (_id 1, list 1), (_id 2, list 1) and (_id 3, list 2). Today both list rows get 1, since only item 1 matches itself. With the outer id qualified as shoppinglist._id, list 1 gets 2 and list 2 gets 1. The list adapter probably does not show the wrong value, because it asks getShoppingListItemsCount separately, but the column is part of the cursor and is plainly wrong. A checked count next to it needs the same qualification to mean anything, so I correct both and say so in the javadoc. The outer select keeps an unqualified _id, because only the list table is in scope there and cursor adapters need a column literally named _id.

Some edge cases. A list with no checked items returns 0 from the delete and its orders are left alone. A list with every item checked ends up empty, and renumbering still runs because the delete count is not zero, though no rows remain. It is a harmless no-op. NULL sort orders sort first in ascending order, so they become the lowest positions rather than getting lost. Two items that share an order keep their relative _id order, so the result is deterministic.

Other changes follow. The class header comment gains a sentence about clearing checked items with renumbering in one transaction. The javadoc of the drag resort gets a sentence saying its indexes are screen positions and only match while the orders run from zero without gaps. That is the assumption the new methods protect.

A test should cover the main paths. Insert five items with orders 0 to 4, check the ones at 1 and 3, clear checked items, and assert a return of 2 and remaining orders of 0, 1, 2 in the original relative order. It should also check the overview counts: with two lists holding two and one items, the count column reads 2 and 1, and after checking one item of the first list, column 5 reads 1 for it and 0 for the other. Finally, checking all items of a list should return only the number that were unchecked before.

@@ -4,8 +4,9 @@
  * rebuilds them on a version change. The constructor opens one writable connection, and every
  * method below shares it. Inserts stamp a creation date and leave the modification date NULL,
  * while updates stamp the modification date. Item order within a list lives in a sort-order
- * column, which the two resort methods shift as items move or are removed. Read methods either
- * hand an open Cursor to the caller or read one value from the first row.
+ * column, which the two resort methods shift as items move or are removed; clearing the checked
+ * items of a list deletes them and renumbers the rest from zero in one transaction. Read
+ * methods either hand an open Cursor to the caller or read one value from the first row.
  */
 package com.fendevia;
 
@@ -152,17 +153,25 @@
 	
 	/**
 	 * Returns every list, highest _id first. Cursor columns in order are _id, name, a COUNT
-	 * subquery over the item table, owner and shared, so callers read them at indexes 0 to 4. The
-	 * caller owns the returned cursor.
+	 * subquery over the item table, owner and shared, so callers read them at indexes 0 to 4. A
+	 * sixth column at index 5 counts the checked items of the list, so readers of the first five
+	 * columns are unaffected. Both counts name the list table's _id explicitly, because an
+	 * unqualified _id inside the subquery would resolve to the item table's own _id. The caller
+	 * owns the returned cursor.
 	 */
 	public Cursor getAllShoppingListData() {
 		String sql = "SELECT " + SHOPPING_LIST_TABLE_COLUMN_ID + ","
 				+ SHOPPING_LIST_TABLE_COLUMN_NAME + "," + "(SELECT COUNT(*) FROM "
 				+ SHOPPING_LIST_ITEM_TABLE_NAME + " WHERE "
 				+ SHOPPING_LIST_ITEM_TABLE_COLUMN_SHOPPINGLISTID + " = "
-				+ SHOPPING_LIST_TABLE_COLUMN_ID + "),"
+				+ SHOPPING_LIST_TABLE_NAME + "." + SHOPPING_LIST_TABLE_COLUMN_ID + "),"
 				+ SHOPPING_LIST_TABLE_COLUMN_OWNER + ","
-				+ SHOPPING_LIST_TABLE_COLUMN_SHARED + " FROM "
+				+ SHOPPING_LIST_TABLE_COLUMN_SHARED + ","
+				+ "(SELECT COUNT(*) FROM " + SHOPPING_LIST_ITEM_TABLE_NAME + " WHERE "
+				+ SHOPPING_LIST_ITEM_TABLE_COLUMN_SHOPPINGLISTID + " = "
+				+ SHOPPING_LIST_TABLE_NAME + "." + SHOPPING_LIST_TABLE_COLUMN_ID
+				+ " AND " + SHOPPING_LIST_ITEM_TABLE_COLUMN_CHECKED + " = 1)"
+				+ " FROM "
 				+ SHOPPING_LIST_TABLE_NAME + " ORDER BY "
 				+ SHOPPING_LIST_TABLE_COLUMN_ID + " DESC";
 
@@ -239,6 +248,27 @@
 		Cursor rows = database.rawQuery(sql, SelectionArgs);
 		rows.moveToFirst();
 		return rows.getInt(0);
+	}
+
+	/**
+	 * Counts the checked items of one list. Like the plain item count it always yields one row,
+	 * so a list without checked items, or without items at all, gives 0.
+	 */
+	public int getShoppingListCheckedItemsCount(String shoppingListID) {
+		String sql;
+		String[] SelectionArgs = { shoppingListID };
+		sql = "SELECT COUNT(*) FROM " + SHOPPING_LIST_ITEM_TABLE_NAME
+				+ " WHERE " + SHOPPING_LIST_ITEM_TABLE_COLUMN_SHOPPINGLISTID
+				+ " =? AND " + SHOPPING_LIST_ITEM_TABLE_COLUMN_CHECKED + " = 1";
+		Log.d(TAG, "getAData SQL: " + sql);
+
+		Cursor rows = database.rawQuery(sql, SelectionArgs);
+		try {
+			rows.moveToFirst();
+			return rows.getInt(0);
+		} finally {
+			rows.close();
+		}
 	}
 	
 	/**
@@ -385,12 +415,37 @@
 		long rows = database.update(SHOPPING_LIST_ITEM_TABLE_NAME, updateShoppingItemValues,
 				where, whereArgs);
 	}
+
+	/**
+	 * Checks or unchecks every item of one list at once and stamps the modification date of the
+	 * items it changes. Items already holding the wanted flag are left out, so their modification
+	 * date keeps its value. Returns the number of items changed.
+	 */
+	public int updateAllShoppingListItemsCheckStatus(boolean checked, String shoppinglistid) {
+		// IS NOT rather than != so that an item with a NULL flag is changed as well.
+		String where = SHOPPING_LIST_ITEM_TABLE_COLUMN_SHOPPINGLISTID + "=? AND "
+				+ SHOPPING_LIST_ITEM_TABLE_COLUMN_CHECKED + " IS NOT " + (checked ? 1 : 0);
+		String[] whereArgs = new String[] { shoppinglistid };
+		Calendar d = Calendar.getInstance();
+
+		ContentValues updateShoppingItemValues = new ContentValues();
+		updateShoppingItemValues.put(SHOPPING_LIST_ITEM_TABLE_COLUMN_CHECKED,
+				checked);
+		updateShoppingItemValues.put(
+				SHOPPING_LIST_ITEM_TABLE_COLUMN_LASTMODIFICATIONDATE,
+				Utils.formatDateAsLong(d));
+
+		return database.update(SHOPPING_LIST_ITEM_TABLE_NAME, updateShoppingItemValues,
+				where, whereArgs);
+	}
 	
 	/**
 	 * Moves one item to toItemIndex and shifts the items between its old and new place. Moving
 	 * from 5 to 2: the item gets 2, and the others at 2, 3 and 4 become 3, 4 and 5. Moving from 2
 	 * to 5: the item gets 5, and the others at 3, 4 and 5 become 2, 3 and 4. Equal indexes take
 	 * the else branch, which decrements any other item of the list holding that same order.
+	 * The indexes are positions in the list as shown, so they only match the sort orders while
+	 * those run from zero without gaps; deleteCheckedShoppingListItems renumbers to keep it so.
 	 */
 	public void resortShoppingListItem(Context context, int shoppinglistid, String item_id, int fromItemIndex, int toItemIndex){
 		String where = SHOPPING_LIST_ITEM_TABLE_COLUMN_ID + "=?";
@@ -431,6 +486,48 @@
 				+ " AND " + SHOPPING_LIST_ITEM_TABLE_COLUMN_SORTORDER + " > " + position;
 		database.execSQL(sql);
 	}
+
+	/**
+	 * Gives the items of one list the sort orders 0, 1, 2 and so on, keeping their present order,
+	 * so the orders match the positions the items are shown at again. Items sharing a sort order
+	 * keep the order of their _id. Runs in a transaction and returns the number of items in the
+	 * list, which is also the next free sort order.
+	 */
+	public int renumberShoppingListItems(String shoppinglistid) {
+		String sql = "SELECT " + SHOPPING_LIST_ITEM_TABLE_COLUMN_ID + " FROM "
+				+ SHOPPING_LIST_ITEM_TABLE_NAME + " WHERE "
+				+ SHOPPING_LIST_ITEM_TABLE_COLUMN_SHOPPINGLISTID + "=?"
+				+ " ORDER BY " + SHOPPING_LIST_ITEM_TABLE_COLUMN_SORTORDER + ","
+				+ SHOPPING_LIST_ITEM_TABLE_COLUMN_ID;
+		Log.d(TAG, "renumber SQL: " + sql);
+
+		String where = SHOPPING_LIST_ITEM_TABLE_COLUMN_ID + "=?";
+		ContentValues updateValues = new ContentValues();
+		String[] ids;
+		database.beginTransaction();
+		try {
+			// Read every id first, so no update runs while the cursor over the same table is open.
+			Cursor rows = database.rawQuery(sql, new String[] { shoppinglistid });
+			try {
+				ids = new String[rows.getCount()];
+				int i = 0;
+				while (rows.moveToNext()) {
+					ids[i++] = rows.getString(0);
+				}
+			} finally {
+				rows.close();
+			}
+			for (int position = 0; position < ids.length; position++) {
+				updateValues.put(SHOPPING_LIST_ITEM_TABLE_COLUMN_SORTORDER, position);
+				database.update(SHOPPING_LIST_ITEM_TABLE_NAME, updateValues,
+						where, new String[] { ids[position] });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return ids.length;
+	}
 	
 	/**
 	 * Removes the list row and then every item whose list id matches, so no items are left
@@ -461,6 +558,31 @@
 		String[] whereArgs = new String[] { shoppinglistid };
 
 		database.delete(SHOPPING_LIST_ITEM_TABLE_NAME, where, whereArgs);
+	}
+
+	/**
+	 * Removes the checked items of one list and renumbers the remaining ones from zero, both in
+	 * one transaction, so several removals leave no gaps in the sort order. For example, orders
+	 * 0 to 4 with the items at 1 and 3 checked end as 0, 1 and 2. Returns the number of items
+	 * removed; when none are checked the list is left untouched.
+	 */
+	public int deleteCheckedShoppingListItems(String shoppinglistid) {
+		String where = SHOPPING_LIST_ITEM_TABLE_COLUMN_SHOPPINGLISTID + "=? AND "
+				+ SHOPPING_LIST_ITEM_TABLE_COLUMN_CHECKED + " = 1";
+		String[] whereArgs = new String[] { shoppinglistid };
+		int deleted;
+
+		database.beginTransaction();
+		try {
+			deleted = database.delete(SHOPPING_LIST_ITEM_TABLE_NAME, where, whereArgs);
+			// The nested transaction of the renumbering joins this one.
+			if (deleted > 0)
+				renumberShoppingListItems(shoppinglistid);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
